The painting code for a frame on screen is harder to follow than it should be. The focus-ring strokes and colors sit in tables that are more than half empty and only safe to read at certain positions, and the loop that knows those positions is written twice. The paint method mixes grip-line and ring details with drawing the frame, looks up the same render properties four times, and keeps its ring outline in state shared by every instance. Simplify this so each rule is stated once, with exactly the same picture on screen and nothing different for subclasses.

The awkwardness starts with the two static tables. Both are sized GRAD_WIDTH + 1, which is nine slots, so that a stroke width can serve directly as an index. Only widths 8, 6, 4 and 2 are ever filled, so five slots in each table stay null. The comment in the static block has to warn callers to use even indices of at least 2, which is a sign that the layout is working against its readers.

That rule then leaks into paint. The ring is drawn by a loop running from GRAD_WIDTH down to 2 in steps of 2, an exact copy of the loop that fills the tables. If someone changes the step or the narrowest width in one place and not the other, painting reads null entries or skips a stroke. The grip lines also reach into the color table with a bare 4, which only makes sense to someone who remembers that an index is a width.

I want the tables dense and in painting order. With a step of 2 beside the width of 8, the length is 8 / 2, or four entries, and entry i has width 8 - i * 2. Painting then walks the whole table from the start, with no knowledge of widths at all. The order matters because each narrower, lighter stroke covers the centre of the one before it, so the widest has to come first.

Keeping the sparse tables and merely sharing the loop bounds through constants would be a smaller change, but the null slots and the warning would survive it. A small class pairing a stroke with its color is the other obvious route. For four pairs filled together in a single block, that seems like more structure than the problem deserves, so I keep two parallel arrays.

The grip lines need separate care, because a dense table moves the width 4 entry to index 2. Writing gradColors[ 2 ] would keep the color but swap one unexplained number for another. I prefer a named drag handle color, computed from width 4 by the same rule that colors the ring. That means the width-to-color calculation moves out of the static block into its own method, where the explanation of the percentages can sit next to it.

Width 4 makes a good check. Today pct is (8 - 4) / 7, about 0.571, and the result lands in gradColors[ 4 ]. Afterwards the same formula gives the same 0.571, stored at index 2 for the ring and held under its own name for the handle. For a dark blue component of, say, 0.25, both versions work out 0.571 * 1 + 0.429 * 0.25, roughly 0.679. The ends agree as well: width 8 gives pct 0, pure dark blue, and width 2 gives 6/7.

The blending helper takes two weights, although its only use passes pct and 1 - pct. Its comment notes that the weights should add up to 1 so that the components stay in the range the float Color constructor needs. Taking a single weight and deriving the other inside makes that condition impossible to break by passing a mismatched pair. The weight still has to lie between 0 and 1, and the comment should say so. The arithmetic is unchanged, alpha included.

Initialization order is worth a look, since a static color will now be computed while the class is loading. The calculation depends only on GRAD_WIDTH, which is a compile-time constant, and on the two colors it blends. It does not read either table, so it makes no difference whether the handle color is set before or after the block that fills them.

The ring outline is a static mutable rectangle whose bounds are reset on every paint before it is drawn. Nothing carries over from one paint to the next, so the sharing only adds something to reason about. A local rectangle built from the current size says the same thing more plainly. For a component 100 by 80, both forms outline a rectangle at 0, 0 with width 99 and height 79. The cost is one small object per paint of a focused frame, which is negligible beside stroking the outline four times.

With that settled, the grip lines and the ring can each move into a private method, leaving paint to decide whether they are drawn. I keep the calls to isDragHandlePainted and isFocusRectanglePainted in paint, in their present order, because FrameEditor overrides both. Making the new methods private also means they cannot accidentally override, or be overridden by, something of the same name in a subclass. The comment on the drag hit area says that paint draws the grip lines, so it has to name the right method afterwards.

The grip loop itself can be more direct. It counts i through 1, 3, 5 and 7 and adds 5 each time, giving y values of 6, 8, 10 and 12. Counting y from 6 to 12 in steps of 2 yields the same four lines, still running from x 6 to 30, and the comment no longer needs to translate the index for the reader.

Paint also asks the controller for the current play editor's render properties four times: twice to write the translations, then once each for render and renderOverlay. Holding them in one local makes it clear that the object receiving the translations is the one handed to both calls. The only theoretical difference is if rendering itself switched the current play editor, in which case the overlay would now keep the properties it started with. That is probably not something rendering does, but it is worth confirming.

Two pieces of graphics state deserve caution. The ring loop leaves the narrowest stroke, width 2, set on the graphics when it finishes, and the frame is rendered afterwards with that stroke unless the renderer sets its own. Restoring the earlier stroke might look tidier, but it could alter the picture of a focused frame, so I leave it as it is. The translations must likewise keep being written before the drag check, because today they are set even when the frame content is suppressed.

A useful test would paint a small subclass with the handle and ring enabled into an image and compare pixels before and after the refactoring, covering each decoration alone, both together and neither. It should also cover the dragged case, where the decorations appear without frame content, and check that render and renderOverlay receive the same properties object. That needs a current play editor in place, so the setup probably takes more effort than the assertions. Since the aim is an identical picture, any differing pixel counts as a failure.

@@ -34,10 +34,14 @@
 public class FrameUIRenderer extends JComponent
 {
     /**
-     * Width of the widest focus-ring stroke; the static arrays get GRAD_WIDTH + 1 slots so a
-     * stroke width can be used directly as an index.
+     * Width of the widest focus-ring stroke.
      */
     private static final int GRAD_WIDTH = 8;
+    /**
+     * How much narrower each focus-ring stroke is than the one before it; also the width of the
+     * narrowest stroke.
+     */
+    private static final int GRAD_STEP = 2;
 
     private FrameRenderer renderer = new FrameRenderer();
     private Image doubleBuffer = null;
@@ -52,38 +56,46 @@
         }
     };
     /**
-     * Shared by all instances; paint resets its bounds each time before drawing it.
-     */
-    private static Rectangle2D focusRectangle = new Rectangle2D.Double();
-
-    private static BasicStroke[] gradStrokes = new BasicStroke[GRAD_WIDTH + 1];
-    private static Color[] gradColors = new Color[GRAD_WIDTH + 1];
+     * Focus-ring strokes and their colors, in painting order: widest and darkest first.
+     */
+    private static final BasicStroke[] gradStrokes = new BasicStroke[GRAD_WIDTH / GRAD_STEP];
+    private static final Color[] gradColors = new Color[gradStrokes.length];
+    /**
+     * Color of the drag handle's grip lines, the same as that of a focus-ring stroke of width 4.
+     */
+    private static final Color dragHandleColor = getGradColor( 4 );
     static
     {
-        // Only the even indices 8, 6, 4 and 2 are filled; indices 0, 1 and the odd ones stay null,
-        // so callers must use even indices of at least 2.
-        for ( int i = GRAD_WIDTH; i >= 2; i -= 2 )
+        for ( int i = 0; i < gradStrokes.length; i++ )
         {
-            // Width 8 gives pct 0, which is pure dark blue; width 2 gives 6/7, about 0.86 white,
-            // so narrower strokes are lighter.
-            float pct = (GRAD_WIDTH - i) / (float) (GRAD_WIDTH - 1);
-            gradColors[ i ] = getMixedColor( Color.WHITE, pct, JTitledPanel.darkBlue, 1 - pct );
-            gradStrokes[ i ] = new BasicStroke( i, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND );
+            int width = GRAD_WIDTH - i * GRAD_STEP;
+            gradColors[ i ] = getGradColor( width );
+            gradStrokes[ i ] = new BasicStroke( width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND );
         }
-
-    }
-
-    /**
-     * Blends two colors component-wise using the given weights.
-     */
-    private static Color getMixedColor( Color c1, float pct1, Color c2, float pct2 )
-    {
-        // Components are RGB plus alpha, so alpha is blended too; weights that add up to 1 keep
-        // each value within 0..1, which the float Color constructor requires.
+    }
+
+    /**
+     * Returns the color that belongs to a focus-ring stroke of the given width.
+     */
+    private static Color getGradColor( int width )
+    {
+        // Width 8 gives pct 0, which is pure dark blue; width 2 gives 6/7, about 0.86 white,
+        // so narrower strokes are lighter.
+        float pct = (GRAD_WIDTH - width) / (float) (GRAD_WIDTH - 1);
+        return getMixedColor( Color.WHITE, JTitledPanel.darkBlue, pct );
+    }
+
+    /**
+     * Blends two colors component-wise; pct is the weight of c1 and c2 gets the rest.
+     */
+    private static Color getMixedColor( Color c1, Color c2, float pct )
+    {
+        // Components are RGB plus alpha, so alpha is blended too; a pct within 0..1 keeps each
+        // value within 0..1, which the float Color constructor requires.
         float[] clr1 = c1.getComponents( null );
         float[] clr2 = c2.getComponents( null );
         for ( int i = 0; i < clr1.length; i++ )
-            clr1[ i ] = clr1[ i ] * pct1 + clr2[ i ] * pct2;
+            clr1[ i ] = clr1[ i ] * pct + clr2[ i ] * (1 - pct);
 
         return new Color( clr1[ 0 ], clr1[ 1 ], clr1[ 2 ], clr1[ 3 ] );
     }
@@ -110,8 +122,8 @@
 
     protected boolean isPointInDragHandle( Point p )
     {
-        // The hit area is the 32 by 15 pixel box at the top left, which holds the grip lines paint
-        // draws from x 6 to 30.
+        // The hit area is the 32 by 15 pixel box at the top left, which holds the grip lines that
+        // paintDragHandle draws from x 6 to 30.
         return isDragHandlePainted() && p.x < 32 && p.y < 15;
     }
 
@@ -126,43 +138,27 @@
         g2d.setColor( Color.white );
         g2d.fillRect( 0, 0, getWidth(), getHeight() );
         if ( isDragHandlePainted() )
-        {
-            g2d.setColor( gradColors[ 4 ] );
-            // Draws four grip lines at y = 6, 8, 10 and 12.
-            for ( int i = 1; i < 8; i += 2 )
-                g2d.drawLine( 6, 5 + i, 30, 5 + i );
-        }
+            paintDragHandle( g2d );
         if ( isFocusRectanglePainted() )
-        {
-            // Width and height are reduced by 1 so the right and bottom edges of the outline fall
-            // inside the component.
-            focusRectangle.setRect( 0, 0, getWidth() - 1, getHeight() - 1 );
-            // The strokes go from widest and darkest to narrowest and lightest, each pass
-            // overdrawing the centre of the last, which gives a soft gradient edge.
-            for ( int i = GRAD_WIDTH; i >= 2; i -= 2 )
-            {
-                g2d.setColor( gradColors[ i ] );
-                g2d.setStroke( gradStrokes[ i ] );
-                g2d.draw( focusRectangle );
-            }
-        }
-
+            paintFocusRectangle( g2d );
+
+        RenderProperties props = FastDrawController.currentPlayEditor().renderProps;
         // These translations shift the drawing right by the border, and down by the border plus
         // any extra negative space the renderer reserved above the frame.
-        FastDrawController.currentPlayEditor().renderProps.xTranslation = renderer.getBorderWidth();
-        FastDrawController.currentPlayEditor().renderProps.yTranslation = renderer.getBorderWidth() + renderer.getNegativeSpaceUsed();
+        props.xTranslation = renderer.getBorderWidth();
+        props.yTranslation = renderer.getBorderWidth() + renderer.getNegativeSpaceUsed();
 
         g2d.setColor( Color.black );
         // While the frame is being dragged, only the background and decorations are painted, not
         // the frame content.
         if ( !isBeingDragged() )
         {
-            render( g2d, FastDrawController.currentPlayEditor().renderProps );
+            render( g2d, props );
             AffineTransform save = g2d.getTransform();
             // setTransform replaces the renderer's translation with its coordinate transform, so
             // the overlay draws in frame coordinates.
             g2d.setTransform( renderer.getCoordinateTransform() );
-            renderOverlay( g2d, FastDrawController.currentPlayEditor().renderProps );
+            renderOverlay( g2d, props );
             g2d.setTransform( save );
         }
 
@@ -170,6 +166,34 @@
         g2d.dispose();
 
         g.drawImage( doubleBuffer, 0, 0, null );
+    }
+
+    /**
+     * Draws the four grip lines of the drag handle.
+     */
+    private void paintDragHandle( Graphics2D g2d )
+    {
+        g2d.setColor( dragHandleColor );
+        for ( int y = 6; y <= 12; y += 2 )
+            g2d.drawLine( 6, y, 30, y );
+    }
+
+    /**
+     * Draws the focus ring along the edge of the component.
+     */
+    private void paintFocusRectangle( Graphics2D g2d )
+    {
+        // Width and height are reduced by 1 so the right and bottom edges of the outline fall
+        // inside the component.
+        Rectangle2D outline = new Rectangle2D.Double( 0, 0, getWidth() - 1, getHeight() - 1 );
+        // Each pass overdraws the centre of the last with a narrower and lighter stroke, which
+        // gives a soft gradient edge.
+        for ( int i = 0; i < gradStrokes.length; i++ )
+        {
+            g2d.setColor( gradColors[ i ] );
+            g2d.setStroke( gradStrokes[ i ] );
+            g2d.draw( outline );
+        }
     }
 
     /**
